When the account authorisation started from the pay success page fails, the user gets a short failure toast and nothing more. The page never tries again, even after the user has left, fixed the connection and come back, so a paid order can stay without its authorisation.

When such a failure has happened, the page should try the authorisation once more the next time it comes to the foreground. A lasting failure must not repeat on every return. Outcomes that show no failure toast today must not lead to another attempt, and a fresh request should start over.

The account authorisation on this page is a one-shot affair. uploadAuthInfo hands the product and the need-auth flag to authenticateAccount and passes the completion to handleAuthResult, which reads an integer with -1 as the default and shows userauth_upload_fail for anything other than 0 or 7. After that toast the outcome is forgotten. handleAuthResult is static and has no instance to write to, so the page cannot know later that its authorisation is still outstanding.

The toast text resource points to an upload that did not go through, and I think the most common cause is probably a bad connection. The natural reaction is to leave the page, sort out the network and return. The activity already has a hook for that moment: onCreate uses addResumeListener to even out the button widths on each resume. Returning to the page is therefore a good point for another attempt, with no new button or dialog to design.

I prefer this to retrying straight from the completion handler. An immediate second call would most likely meet the same broken connection and only produce a second toast. A timed retry has a similar weakness and needs cancelling when the page goes away. Waiting for a resume ties the attempt to something the user did, and if they never come back nothing runs.

The retry has to be bounded. authenticateAccount may well bring up a screen of its own, which I still have to check. If it does, closing that screen resumes this page, and an unlimited rule would turn a permanent failure into a loop the user cannot get out of. One extra attempt per request is enough to cover the connection case. Instead of keeping a counter, I let each attempt carry whether its failure may lead to a retry: a requested attempt says yes, the attempt made on resume says no. The only state left is one boolean, authRetryPending.

Take a request whose result carries no integer. Under the present lines res is -1, the toast appears, and the next resume only runs applyLayoutForOrientation. Under the new lines res is also -1 and the toast is the same, but authRetryPending becomes true. The next resume clears it and starts the authorisation again. If that gives 0, no toast appears and nothing is pending. If it gives -1 again, the toast shows a second time, the flag stays false, and later resumes do nothing.

Now take a result of 7. Today it shows no toast, and I do not know for certain what it stands for, though a deliberate refusal by the user is a fair guess. Under the new lines it still shows no toast and is treated exactly like 0: the flag is cleared and no further attempt follows. Using the toast condition as the retry condition keeps the two in step, so the page never retries something it did not tell the user had failed.

requestAccountAuth is public and must keep its name and signature. AutoExecuteOrderFrameLayout checks whether its activity is a valid PaySuccessActivity and then probably calls this very method. It stays the entry point for a requested attempt: it clears any waiting retry and starts an attempt that may be retried once. The part that looks up the product and the need-auth flag moves into startAccountAuth, which both kinds of attempt share. Reading those values again at retry time means the second attempt uses what the view model holds then, not a stored copy.

Two attempts can overlap, for instance when a new request arrives while a retry is still running. Clearing the flag on every outcome without an error, and setting it only when a requested attempt fails, means a failing retry cannot wipe out the claim of a newer request. An old request that fails after a newer one succeeded could still cause one needless attempt; I accept that, since it is bounded and rare. I do not know which thread delivers the completion, so the flag is volatile, because the resume listener reads it.

handleAuthResult has to become an instance method, and the completion callback then holds the activity until the call ends. The same call already receives the view model, so I consider that acceptable. If the page is destroyed first, the flag is set on an instance that never resumes again, which is harmless. A recreated activity starts with the flag false, so a pending retry does not survive recreation; keeping it would need saved state, which seems too much for a single convenience attempt. The comment saying both fields are set in onCreate also has to name them, now that a third field stands beside them.

A test should use a fake account service and count calls. It should pin that a -1 followed by a resume gives exactly two calls, and that a second -1 followed by further resumes still gives two. It should check that 0 and 7 followed by a resume give one call and no toast, that a resume with no earlier request gives none, and that a new request after an exhausted retry is allowed its own extra attempt.

@@ -4,7 +4,8 @@
  * observes the events: share opens the share sheet, focusable toggles a layout, update order
  * rebuilds the bottom layout, roaming check queries a flag then runs the auth check, dialog reruns
  * the pay check, and refresh jumps to the main page. Back handling goes through
- * OrderPayLogic.handlePayCheck. If inflation fails, onCreate returns early and viewModel stays
+ * OrderPayLogic.handlePayCheck. An account auth that fails is tried once more when the page next
+ * resumes. If inflation fails, onCreate returns early and viewModel stays
  * null.
  */
 package com.huawei.hiskytone.ui.pay.view;
@@ -65,10 +66,16 @@
     }
 
     /**
-     * Both fields are set in onCreate and stay null when inflation fails.
+     * viewModel and binding are set in onCreate and stay null when inflation fails.
      */
     private DetailViewModel viewModel;
     private PaySuccessActivityBinding binding;
+
+    /**
+     * True after a requested account auth has failed, until the next resume tries it again or a
+     * new request replaces it. Volatile because the auth result may arrive on another thread.
+     */
+    private volatile boolean authRetryPending;
 
     private void updateOrderInfo(Void value) {
         PaySuccessTarget orderBundle = Optional.ofNullable(this.viewModel)
@@ -133,19 +140,26 @@
         }
     }
 
-    private static void handleAuthResult(AsyncTasks.TaskResult result) {
+    private void handleAuthResult(AsyncTasks.TaskResult result, boolean retryOnResume) {
         // Defaults to -1 when no integer result comes back; a result of 0 or 7 shows no toast,
         // while -1 or any other value shows the failure toast.
         int res = CallResults.getIntegerResult(result, -1);
-        if (res != 0 && res != 7) {
-            ToastUtils.showLongResToast(R.string.userauth_upload_fail);
-        }
-    }
-
-    private void uploadAuthInfo(Product2 productInfo, boolean isNeedAuthProduct) {
+        if (res == 0 || res == 7) {
+            authRetryPending = false;
+            return;
+        }
+        // Only a requested attempt asks for a retry, so a lasting failure does not come back on
+        // every resume.
+        if (retryOnResume) {
+            authRetryPending = true;
+        }
+        ToastUtils.showLongResToast(R.string.userauth_upload_fail);
+    }
+
+    private void uploadAuthInfo(Product2 productInfo, boolean isNeedAuthProduct, boolean retryOnResume) {
         AccountService.get().authenticateAccount(AccountAuthScene.PAY_SUCCESS,
             viewModel, productInfo, isNeedAuthProduct)
-            .onComplete(PaySuccessActivity::handleAuthResult);
+            .onComplete(result -> handleAuthResult(result, retryOnResume));
     }
 
     private void refreshPaySuccessView() {
@@ -201,6 +215,15 @@
      */
     public void requestAccountAuth() {
         Logger2.info(TAG, "onAttachedToWindow");
+        // A new request replaces a retry that is still waiting.
+        authRetryPending = false;
+        startAccountAuth(true);
+    }
+
+    /**
+     * retryOnResume tells whether a failure of this attempt may be tried again on the next resume.
+     */
+    private void startAccountAuth(boolean retryOnResume) {
         // Any missing link in the chain gives a null product and false for the need-auth flag.
         Product2 productInfo = Optional.ofNullable(viewModel)
             .map(DetailViewModel::getNavigator)
@@ -210,7 +233,17 @@
             .map(DetailViewModel::getNavigator)
             .map(PaySuccessTarget::isNeedAuthProduct)
             .orElse(false);
-        uploadAuthInfo(productInfo, isNeedAuthProduct);
+        uploadAuthInfo(productInfo, isNeedAuthProduct, retryOnResume);
+    }
+
+    private void retryAccountAuthOnResume() {
+        if (!authRetryPending) {
+            return;
+        }
+        // Cleared first, so that one failed request leads to one retry at most.
+        authRetryPending = false;
+        Logger2.info(TAG, "retry account auth on resume");
+        startAccountAuth(false);
     }
 
     @Override
@@ -259,6 +292,8 @@
         bindObservers();
         // Button widths are evened again on each resume.
         addResumeListener(PaySuccessActivity.this::applyLayoutForOrientation);
+        // A failed account auth gets its second attempt when the user comes back to the page.
+        addResumeListener(PaySuccessActivity.this::retryAccountAuthOnResume);
     }
 
     @Override
